Right now a mail's progress is saved only if it already has a saved record. Updating the saved state of a mail that was never stored, such as one just built from server data, rewrites every other record and silently drops this one. Its read and claimed state is then lost on restart. There is also no way to turn the saved records back into mails, so whatever reads them must copy the record layout itself.

Wanted:
- Saving a mail with a real ID creates its record when none exists.
- The class can rebuild mails from the saved text in the existing layout.
- The stored format stays exactly as it is.

`updateMail` reads the `antColonySavedMails` preference and splits it on `{mail}`. It walks the records and compares the first `----` field of each with `getID()`. A matching record is rewritten with the current state, or dropped if the mail is deleted. All other records are copied through unchanged.

The weakness is what happens when nothing matches. In that case the loop only copies the other records, and the result is written back exactly as it was. The mail being updated never reaches storage.

That matters because of how mails arrive. The network code builds a fresh `Mail` with `setID`, `setMail` and `addGift`, and sets `isRead` and `isGiftClaimed` directly. A mail like that has no saved record at first. Calling `updateMail` on it is a no-op, so it is forgotten as soon as the preferences are reloaded.

Here is a concrete case. Say the preference holds `5----Hi----Body----2024/01/02 10:00:00----true--------false----false` and a mail with ID 7 calls `updateMail`. The loop sees one record, ID 5 is not 7, and the record is copied. The same string is written back and ID 7 is never saved. After the change, the same call writes that string followed by `{mail}` and the ID 7 record.

The fix has to stay inside the existing format. The record layout is id, title, content, date, online, an empty field, read, claimed, with `----` between fields and `{mail}` between records. Stored data on devices already depends on this, so I will not add gift fields or change separators, even though gifts not being stored is a real gap. Within that limit, the missing piece is a local fallback: track whether any record matched. If none did, the mail is not deleted, and it has a real ID, append its record at the end.

The ID condition comes from the field's own comment: `ID` stays 0 until `setID` is called. A mail still at 0 has no identity to match later. Saving it would create a record that every other unset mail would then claim. So an unset mail keeps today's behaviour and writes nothing new. A deleted mail with no record also writes nothing, which matches what deleting means.

The record string is currently built inline inside the loop. I want the new append path to produce exactly the same text, so I will move the construction into a private helper that returns the record. Both the matching branch and the append branch will call it.

That helper keeps the exact sequence of the old string: id, title, content, date, online, then two separators, then read and claimed. The old comment about the double separator and the missing gifts moves with it.

The "only put `{mail}` between records" logic appears twice in the method and would now be needed a third time. I will fold it into a small static helper. It returns the record alone when the text so far is empty, and otherwise the text plus `{mail}` plus the record, which is the same rule as the two inline copies.

For the separators and the preference key I add private constants. The `split` call still uses the escaped literal `\\{mail\\}`, because `{` is a regex metacharacter. `----` has no regex meaning, so the constant can be passed to `split` directly.

The second half is reading the records back. I add a public static factory that takes one record string and returns a `Mail`, or `null` when the record cannot be read. It returns `null` when:
- the record is empty, which is what an empty preference splits into;
- the field count after `split("----")` is not eight;
- the first field is not an integer.

Eight is what a well-formed record produces. The double separator after online yields one empty element in the middle. `split` only drops trailing empty strings, and the last field is always `true` or `false`, so nothing is lost at the end. An empty title or content still gives an empty element in the middle, so the count holds.

The factory sets the state directly rather than through the normal accessors:
- `setMail` gets title, content and the stored date. The date is not null, so it is kept rather than replaced by the current time.
- `setOnline` restores the online flag.
- `isRead` and `isGiftClaimed` are assigned as fields.
- The factory deliberately does not go through `getContent`, because calling that getter on an unread mail queues its ID in `updateReadIds`. Restoring from disk must not report reads to the server.

On the example record, the factory gives ID 5, title "Hi", content "Body", date "2024/01/02 10:00:00", online true, and read and claimed both false.

Because gifts are not part of the record, a restored mail has no gifts and its `mailType` stays INFO. The read screen returns early when `getMailType()` is not 0, so a restored mail simply shows no claim path. That limit comes from the stored format, which I am keeping, and I will say so in the factory's comment.

A second static method loads every saved record in stored order. It splits the preference the same way `updateMail` does and keeps every record the factory accepts. Malformed records are skipped instead of crashing. `updateMail` itself still calls `Integer.parseInt` on every record's first field, exactly as now; changing that is not part of this task.

There is an edge case the format cannot fully protect against. A title or content containing `----` yields more than eight fields, and the factory rejects it. A field ending in one to three dashes just before a separator can shift characters into the next field while still giving eight parts. That is a flaw of the existing layout and cannot be fixed without changing it.

Nothing else in the file needs to change for callers:
- `updateMail` keeps its signature and still flushes.
- `deleteMail` still leaves the saved record alone until `updateMail` runs, so its comment stays true.
- The class comment and the `ID` comment gain a sentence each, because the class now also reads records and an ID of 0 now blocks creating one.

Tests should pin down four things:
- Updating an unsaved mail with ID 7 appends exactly one record after the existing ones, with `{mail}` only between records.
- Updating it again rewrites that record in place instead of appending a second one.
- An ID 0 mail and a deleted unsaved mail leave the preference string unchanged.
- The factory round-trips the string built by the record helper, including empty title and content. It returns `null` for an empty string, a non-numeric ID and a content containing `----`, and a restored unread mail queues nothing in `updateReadIds`.

@@ -7,7 +7,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Tek bir mailin bilgilerini, hediyelerini ve okunma/silinme durumunu tutar */
+/** Tek bir mailin bilgilerini, hediyelerini ve okunma/silinme durumunu tutar, ayarlardaki kaydını yazar ve okur */
 
 public class Mail
 {
@@ -15,7 +15,8 @@
     private String issuedDate;
     private String title;
     /**
-     * Stays 0 until setID is called. updateMail matches the stored record by this value.
+     * Stays 0 until setID is called. updateMail matches the stored record by this value, and
+     * does not create a new record for a mail whose ID is still 0.
      */
     private int ID = 0;
     public boolean isRead = false;
@@ -26,6 +27,13 @@
     // Silinsin mi silinmesin mi
     private boolean isDeleted = false;
 
+    // Kayıt biçimi: ayarlardaki anahtar ve ayraçlar
+    private static final String SAVE_KEY = "antColonySavedMails";
+    private static final String MAIL_SEPARATOR = "{mail}";
+    private static final String FIELD_SEPARATOR = "----";
+    // id, title, content, date, online, (boş alan), read, claimed
+    private static final int RECORD_FIELD_COUNT = 8;
+
     List<String> gifts = new ArrayList<>();
     List<Integer> giftAmounts = new ArrayList<>();
 
@@ -90,14 +98,16 @@
         isRead = true;
     }
 
-    /** Maildeki okudun ve sildin bilgisini güncelle */
+    /** Maildeki okudun ve sildin bilgisini güncelle, kaydı yoksa yeni kayıt olarak ekle */
     public void updateMail()
     {
         // Kayıtlı mailler "{mail}" ile ayrılmış tek bir string olarak tutuluyor
-        String[] mailTexts = AntColony.preferences.getString("antColonySavedMails", "").split("\\{mail\\}");
+        String[] mailTexts = AntColony.preferences.getString(SAVE_KEY, "").split("\\{mail\\}");
 
         // İşlem geçmiş hali, yeniden yazmaya yarayacak
         String finalText = "";
+        // Bu maile ait bir kayıt bulundu mu
+        boolean found = false;
 
         // Kaydı eleman var mı döner gez sonra düzenle yeniden yaz
         for (int i = 0; i < mailTexts.length; i++)
@@ -105,50 +115,53 @@
             // Nothing saved yet splits into one empty record.
             if (mailTexts[i].isEmpty()) continue;
             // Mailin içindeki parçalara ayır
-            String[] elements = mailTexts[i].split("----");
+            String[] elements = mailTexts[i].split(FIELD_SEPARATOR);
 
             // Kayıt bu maile aitse güncel halini yaz, silindiyse atla
             if (getID() == Integer.parseInt(elements[0]))
             {
-                // Record layout is id, title, content, date, online, read and claimed, joined by
-                // "----". The double separator after online leaves an empty field there when
-                // split. Gifts are not written.
+                found = true;
                 if (!isDeleted)
-                {
-                    // Her kaydı alt alta yaz
-                    String newString = getID() + "----" +
-                            getTitle() + "----" +
-                            content + "----" +
-                            getIssuedDate() + "----" +
-                            isOnline + "--------" +
-                            isRead + "----" +
-                            isGiftClaimed;
-                    // Ayarlarda kaydet
-                    if (finalText.isEmpty())
-                        finalText += newString;
-                    else
-                        finalText += "{mail}" + newString;
-                }
-
+                    finalText = appendRecord(finalText, toRecord());
             }
             else // Diğer mailleri olduğu gibi ekle
             {
-                // Other records are copied unchanged. "{mail}" goes only between records, never
-                // before the first one.
-                if (finalText.isEmpty())
-                    finalText += mailTexts[i];
-                else
-                    finalText += "{mail}" + mailTexts[i];
-
+                // Other records are copied unchanged.
+                finalText = appendRecord(finalText, mailTexts[i]);
             }
         }
 
+        // Kaydı yoksa en sona yeni kayıt olarak ekle. Silinmiş ya da kimliği verilmemiş mail eklenmez.
+        if (!found && !isDeleted && getID() != 0)
+            finalText = appendRecord(finalText, toRecord());
+
         // Üstüne yazsın en son halini
-        AntColony.preferences.putString("antColonySavedMails", finalText);
+        AntColony.preferences.putString(SAVE_KEY, finalText);
         // flush writes the preferences to storage. Without it the change is only in memory.
         AntColony.preferences.flush();
-
-
+    }
+
+    /** Bu mailin kayıt satırını oluştur */
+    private String toRecord()
+    {
+        // Record layout is id, title, content, date, online, read and claimed, joined by
+        // "----". The double separator after online leaves an empty field there when
+        // split. Gifts are not written.
+        return getID() + FIELD_SEPARATOR +
+                getTitle() + FIELD_SEPARATOR +
+                content + FIELD_SEPARATOR +
+                getIssuedDate() + FIELD_SEPARATOR +
+                isOnline + FIELD_SEPARATOR + FIELD_SEPARATOR +
+                isRead + FIELD_SEPARATOR +
+                isGiftClaimed;
+    }
+
+    /** Kaydı metnin sonuna ekle. "{mail}" goes only between records, never before the first one. */
+    private static String appendRecord(String finalText, String record)
+    {
+        if (finalText.isEmpty())
+            return record;
+        return finalText + MAIL_SEPARATOR + record;
     }
 
     /** Maili sil */
@@ -245,4 +258,54 @@
     {
         return mailType;
     }
+
+    /**
+     * Tek bir kayıt satırından maili yeniden oluştur. Okunamayan kayıtta null döner.
+     * Gifts are not part of the record, so the restored mail has none and stays INFO.
+     */
+    public static Mail fromRecord(String record)
+    {
+        // Nothing saved yet splits into one empty record.
+        if (record.isEmpty()) return null;
+
+        String[] elements = record.split(FIELD_SEPARATOR);
+        // A field containing "----" shifts the layout, such a record cannot be read
+        if (elements.length != RECORD_FIELD_COUNT) return null;
+
+        int id;
+        try
+        {
+            id = Integer.parseInt(elements[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        Mail mail = new Mail();
+        mail.setID(id);
+        mail.setMail(elements[1], elements[2], elements[3]);
+        mail.setOnline(Boolean.parseBoolean(elements[4]));
+        // elements[5] is the empty field left by the double separator.
+        // Set directly, getContent would queue the ID as read for the server.
+        mail.isRead = Boolean.parseBoolean(elements[6]);
+        mail.isGiftClaimed = Boolean.parseBoolean(elements[7]);
+        return mail;
+    }
+
+    /** Ayarlarda kayıtlı tüm mailleri sırasıyla yükle, okunamayan kayıtları atla */
+    public static List<Mail> loadSavedMails()
+    {
+        List<Mail> savedMails = new ArrayList<>();
+        String[] mailTexts = AntColony.preferences.getString(SAVE_KEY, "").split("\\{mail\\}");
+
+        for (String mailText : mailTexts)
+        {
+            Mail mail = fromRecord(mailText);
+            if (mail != null)
+                savedMails.add(mail);
+        }
+
+        return savedMails;
+    }
 }
